The methods rethrowStampFailure, wrapStampError, raiseStampFault and throwStampWrapper each repeat throwStampFailure's try/catch body verbatim. Any change to how the failure is raised or wrapped has to be made five times and can drift. Make the four share throwStampFailure's behaviour instead of copying it. They must keep the same exception type, message and cause. The only visible difference allowed is one extra stack frame.

Each of the five wrapper methods throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built around it. The copies are character for character identical, down to the trailing spaces after the throw and the catch. The comment on throwStampFailure explains the shared behaviour once: the RuntimeException takes the cause's toString as its message, so the message is "java.lang.Exception: Failed", and it keeps the original as its cause. Nothing ties the other four copies to that explanation. If someone changes the message or the wrapping type in one copy, the others quietly stop matching it.

The code already has a natural owner for the behaviour: throwStampFailure is the documented one. I will keep its body as it is and make rethrowStampFailure, wrapStampError, raiseStampFault and throwStampWrapper each simply call it. I also considered a new private helper that returns the RuntimeException, so each method would say "throw helper()". That would keep the throw statement visible in every method. But it adds a name, and it still leaves throwStampFailure as a sixth spelling of the same logic. Plain delegation is smaller and leaves exactly one try/catch. All the methods return void, and throwStampFailure always throws, so a bare call is enough and the compiler needs nothing after it.

I will not touch the duplicated clock checks, Date factories, printers or empty loops here. They are separate clusters with different bodies, and folding them in would turn one small cleanup into a rewrite of the whole class. The header comment and the comment inside throwStampFailure stay true as they are.

Now the edge cases. The exception a caller receives is still a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with getMessage() "Failed". The cause is created inside throwStampFailure rather than inside the caller's own method. For example, calling wrapStampError() today produces a RuntimeException whose top stack frame is wrapStampError. After the change the top frame is throwStampFailure, with wrapStampError directly beneath it, and the cause's trace gains the same frame. Message, type and cause are unchanged. Code that only inspects those keeps working. Code that checks the exact top frame of the trace would notice the difference. Such code probably does not exist, since nothing else in the program appears to call these methods, but that is the one observable change.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its message equals "java.lang.Exception: Failed", and its cause is exactly of class java.lang.Exception with message "Failed". Asserting on all five pins the delegating methods to the canonical one, so a later change to throwStampFailure is checked through every entry point. For the delegating methods, the test can also assert that the stack trace contains their own name.

@@ -69,11 +69,8 @@
     }
 
     void rethrowStampFailure() {
-        try{
-        throw new Exception("Failed"); 
-        }catch(Exception e) { 
-        throw new RuntimeException(e);
-    } }
+        throwStampFailure();
+    }
 
     void checkClockDelta() {
 
@@ -88,22 +85,16 @@
     }
 
     void wrapStampError() {
-        try{
-        throw new Exception("Failed"); 
-        }catch(Exception e) { 
-        throw new RuntimeException(e);
-    } }
+        throwStampFailure();
+    }
 
     Date stampDateC() {
         return new Date();
     }
 
     void raiseStampFault() {
-        try{
-        throw new Exception("Failed"); 
-        }catch(Exception e) { 
-        throw new RuntimeException(e);
-    } }
+        throwStampFailure();
+    }
 
     Date stampDateD() {
         return new Date();
@@ -133,11 +124,8 @@
     }
 
     void throwStampWrapper() {
-        try{
-        throw new Exception("Failed"); 
-        }catch(Exception e) { 
-        throw new RuntimeException(e);
-    } }
+        throwStampFailure();
+    }
 
     void countStampsToTen() {
         // Ten empty passes with no side effect or return value.
